A web feed analysis can take up to about two minutes of polling, yet one failed status request ends it at once, even though the server may still be working and the next request might succeed. Make the analysis ride out brief connection trouble: an isolated failed status request should not lose it, while a connection that stays down must still surface its own I/O error after a few failures in a row. The overall limit of 40 polls must not grow. A request that has become outdated should end quietly even if its last status request failed.

The loop in analyze waits three seconds, calls fetchStatus, and goes round until a final status arrives or the count reaches 40. Neither call to fetchStatus is guarded, so an IOException from the request leaves analyze immediately. With up to 40 requests spread over roughly two minutes, a single dropped connection is quite likely on a mobile network, and it throws away an analysis that is probably still running on the server.

A second weakness sits in the same place. The check of initialVersion against viewModel.version runs only after a fetch has returned. If the user has moved on and the outstanding request then fails, the exception escapes before the check is reached, so an outdated request can still report an error. The comment there promises a silent return for outdated requests, and a failed fetch should honour that too.

I want to tolerate failures in the loop rather than inside fetchStatus. A retry loop in fetchStatus would be shorter, but it would hide requests from the poll limit: each of the 40 polls could then become several requests with their own delays, and the two-minute bound would stretch. Treating a failed fetch as a poll that brought no news keeps one delay, one counter and one limit. It also suits a counted for loop: both delays collapse into one at the top of the body, and the timeout becomes what happens when the loop runs out.

The failure limit counts consecutive failures, not the total. Two failures far apart in a long analysis say nothing about the connection now, so any response that arrives resets failureCount to zero. Three in a row is my choice: it covers a short gap in coverage, yet a dead connection is reported after the third poll, about nine seconds of delays from the start, instead of after the full run. The exception thrown is the last one caught, so the caller gets a real I/O error rather than a generic substitute. The cost is that a permanent failure, such as a rejected request, shows up about six seconds later than today if it also arrives as an IOException.

Take a pending response, then an IOException, then a response of type variants. Under the present lines the second fetch throws and analyze ends there, about six seconds in. Under the new lines the second poll sets failureCount to 1 and yields null, the loop continues, and the third poll receives variants, resets the count and goes into the when. Now take three IOExceptions from the start: today the first escapes after three seconds, while the new loop absorbs two and throws the third.

Only IOException is caught, and the try wraps nothing but fetchStatus. Cancellation of the coroutine therefore still passes straight through, and so does anything thrown while the when handles a response, including the error case. I assume that fetchJson reports connection trouble as IOException, which is the type this class itself throws; that still has to be checked. A failure of another type behaves as it does now.

The catch compares versions before it counts, so an outdated request never throws its fetch failure; it yields null and meets the existing check, which returns. The limit stays exact: today the fortieth non-final response throws the timeout without a further delay, and the for loop does the same after its fortieth pass. If the last polls fail without reaching three in a row, the timeout message is what comes out. StoryAnalysisJob constructs the class and calls analyze with no arguments, and that call remains valid.

Tests with virtual time and a fake repository should pin down recovery after one and after two failures, the third consecutive exception being the one thrown, and the reset by a good response in between. They should also cover a version change during a failing fetch, which must return without an exception, and 40 polls mixing pending responses with isolated failures, which must end in the timeout after exactly 40 requests.

@@ -2,7 +2,8 @@
  * Polls a web feed analysis request until it finishes, fails or goes stale, then turns the
  * returned variants into story patterns for the repository. Each status is read from "type",
  * falling back to "status". Responses that are neither final nor errors are passed to the
- * repository while polling goes on.
+ * repository while polling goes on. A status fetch that fails is tried again at the next poll, and
+ * only several failures in a row end the analysis.
  */
 package app.feeds
 
@@ -13,20 +14,36 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 
+private const val POLL_DELAY_MS = 3000L
+private const val MAX_POLLS = 40
+
+// Consecutive failed status fetches after which the connection is considered down
+private const val MAX_FAILED_FETCHES = 3
+
 class WebFeedAnalyzer(
     private val viewModel: FeedRepository,
     private val requestId: String,
     private val initialVersion: Int
 ) {
-    // Polls the analysis status every 3 seconds, at most 40 times
+    // Polls the analysis status every 3 seconds, at most 40 times. A failed fetch uses up a poll
+    // like any other, so retries never extend the overall limit.
     suspend fun analyze() {
-        var pollCount = 0
-        delay(3000)
-        var response = fetchStatus()
-        while (true) {
+        var failureCount = 0
+        for (poll in 1..MAX_POLLS) {
+            delay(POLL_DELAY_MS)
+            val response = try {
+                fetchStatus()
+            } catch (e: IOException) {
+                // An outdated request does not report its failure, it ends at the check below.
+                if (initialVersion == viewModel.version && ++failureCount >= MAX_FAILED_FETCHES) throw e
+                null
+            }
             // Returns silently once the repository's version differs from the one captured at
             // construction, so an outdated request writes no results.
             if (initialVersion != viewModel.version) return
+            if (response == null) continue
+            // Any response shows that the connection works again.
+            failureCount = 0
             val type = FeedJsonParser.getString(response, "type").ifBlank { FeedJsonParser.getString(response, "status") }
             when (type) {
                 "error" -> {
@@ -39,12 +56,10 @@
                 }
                 else -> viewModel.update(SwitchLambda(18, response))
             }
-            // Counting starts after the first non-final response, so a timeout comes after roughly
-            // 40 × 3 = 120 seconds of delays plus fetch time.
-            if (++pollCount >= 40) throw IOException("Analysis timed out. Please try again.")
-            delay(3000)
-            response = fetchStatus()
         }
+        // Reached when no poll brought a final response, after roughly 40 × 3 = 120 seconds of
+        // delays plus fetch time.
+        throw IOException("Analysis timed out. Please try again.")
     }
 
     private suspend fun fetchStatus() = viewModel.fetchJson("/webfeed/status", mapOf("request_id" to requestId))
